When the list shows group labels, a "TWO" row whose state is 0 is drawn in black like every other group, while the department labels draw such a row in the wine colour. Someone picking groups therefore gets no hint that a group is in that state.

Let a screen ask for the same marking in the group view. It has to be opt-in: screens that don't ask keep black group labels, and department labels look as they do today. Rows for individual people are never marked. Changing the choice shows after the next rebind, as with the highlighted position.

The adapter colours its non-category titles in two places, and the two disagree. The department branch picks the wine colour when the row's TYPE is "TWO" and its state is 0, and black otherwise. The group branch sets black without looking at the bean's state. The Chinese comment above the department colouring says that groups with state 0 have red text, so the intention is about groups, yet the view that shows group labels is the one that never applies it.

Simply making the group branch follow the state rule would be the shortest route, but it would change what existing screens show. I know that SelectedMvvmActivity builds this adapter with whatever select type its view model holds, so it can probably end up in the group view, and its labels would turn wine without anyone having asked for that. The marking therefore needs to be a choice that starts switched off. A Java boolean field is false by default, which gives exactly that without touching the construction code.

I considered an extra constructor argument, since that is how the other display options arrive. The constructor already takes seven arguments, with two booleans among them, and another boolean would make call sites harder to read and break the present call unless I kept both forms. A setter next to setThisPosition suits the class better. It also lets a screen change its mind later without building a new adapter. I pair it with a getter, because the highlighted position already has one.

The rule itself should live in one place. If I copied the TYPE and state condition into the group branch, the two views could drift apart again, which is the very awkwardness I am addressing. A small private helper that returns the colour resource for a bean serves both branches: the department branch always uses it, and the group branch uses it only when the option is on and falls back to black when it is off.

Take a "TWO" bean with state 0 in the group view. Under the present lines its title is black whatever the state says. With the new lines it is still black while the option is off, and wine once a screen turns the option on. The same bean in the department view is wine before and after, regardless of the option. A "TWO" bean with state 1 is black in both views, with the option on or off.

The group branch also serves rows that show a person's name through getCnName. These are the rows whose TYPE is not "TWO", so the helper returns black for them even if their state happens to be 0. The order of the condition matters here: TYPE is tested first, so the state of a person's row is not consulted at all, just as in the present department expression. With the option off, the group branch doesn't read the state of any row, so a screen that never fills it in for groups sees no difference.

Recycled holders need no extra care, because both branches set the text colour on every bind, to either wine or black. Refreshing is a different matter. The setter only stores the value, so rows already on screen keep their colour until they are bound again. That matches setThisPosition, which leaves the refresh to the caller, and I would rather keep the two consistent than have one of them notify. The class comment already explains this for the position, so it should say the same about the new option, and also state which view is marked by default.

A test should pin down the group view with a "TWO" row of state 0 under both settings, expecting black by default and wine when asked. It should also bind a person's row with state 0 while the option is on and expect black, and check that the department view gives wine for a "TWO" row of state 0 under either setting. Binding one holder first to a marked row and then to an unmarked one would confirm that the colour does not linger.

@@ -4,7 +4,8 @@
  * show either a group label or a department label, chosen by selectType. Checkbox visibility
  * depends on isRadio and produceBatchNum, while the check state and icon come from each bean's
  * flags. thisPosition is read only while binding, so a change made through setThisPosition appears
- * only after the list is rebound.
+ * only after the list is rebound. The same goes for setMarkStateInGroups: department labels always
+ * draw a "TWO" row with state 0 in the wine colour, group labels do so only when that option is on.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -44,6 +45,12 @@
      * Defaults to 0, so the first "ONE" row is highlighted until a position is set.
      */
     private int thisPosition;
+    /**
+     * When true the group view (selectType 2 or 3) draws "TWO" rows with state 0 in the wine
+     * colour, as the department view always does. Defaults to false, which keeps group labels
+     * black.
+     */
+    private boolean markStateInGroups;
 
     public RightAllAdapter(Context context, List datas,
                            int layoutId,
@@ -94,7 +101,9 @@
                 } else {
                     tvTitlt.setText(bean.getCnName());
                 }
-                tvTitlt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                // Black unless the state marking was asked for; a person's row is black either
+                // way, because only "TWO" rows are ever marked.
+                tvTitlt.setTextColor(ContextCompat.getColor(mContext, this.markStateInGroups ? getStateColor(bean) : R.color.black));
             } else {
                 //科室展示
                 if (AbStrUtil.isEmpty(bean.getUnitName())) {
@@ -106,7 +115,7 @@
                 }
 
                 //状态为0的组字体颜色为红色
-                tvTitlt.setTextColor(ContextCompat.getColor(mContext, (bean.getTYPE().equals("TWO") && bean.getState() == 0) ? R.color.wine : R.color.black));
+                tvTitlt.setTextColor(ContextCompat.getColor(mContext, getStateColor(bean)));
             }
             // Non-"ONE" rows are always white, so the thisPosition highlight can only fall on
             // "ONE" rows.
@@ -156,4 +165,30 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    /**
+     * Returns whether group labels are coloured by state as well.
+     */
+    public boolean isMarkStateInGroups() {
+        return markStateInGroups;
+    }
+
+    /**
+     * Chooses whether group labels with state 0 are drawn in the wine colour. Only stores the
+     * choice; the caller must refresh the adapter for visible rows to change.
+     */
+    public void setMarkStateInGroups(boolean markStateInGroups) {
+        this.markStateInGroups = markStateInGroups;
+    }
+
+    /**
+     * Returns the title colour resource for a row: wine for a "TWO" row with state 0, black for
+     * anything else. The state is read only for "TWO" rows.
+     */
+    private int getStateColor(ChrangeTwoChildren bean) {
+        if (bean.getTYPE().equals("TWO") && bean.getState() == 0) {
+            return R.color.wine;
+        }
+        return R.color.black;
+    }
 }
